checkClockDrift and checkClockStall print one of three messages but never show the clock readings that chose it. Since each comparison takes a fresh sample, nobody can tell afterwards why a branch ran. Each check should report its baseline and samples without changing its normal output.

Both methods read System.currentTimeMillis once into epoch. They then call it again inline for the less-than test and, in the else branch, once more for the equality test. The readings are thrown away as soon as they are compared. The comments in checkClockDrift already warn that the equality test looks at a later sample than the less-than test, and the checkClockStall comment says tests cannot rely on one fixed message. Yet the printed output is only a decoded message, so a run gives no way to see which readings produced it. That is a real diagnostic gap for methods whose whole job is reporting clock behaviour.

I keep each reading in a local, first and second, and print the values to System.err. I do not collapse the two reads into one sample. That would change which branch runs in the cases the comments describe, and the task is to make the current behaviour visible, not to change it. The second read still happens only inside the else branch, exactly where the inline call sits today, so the number and order of clock reads is the same. Writing to System.err rather than System.out keeps standard output byte for byte as it is now. The decoded messages stay untouched, and the new lines are plain literals prefixed with the method name so the two checks can be told apart.

Take a baseline of 1000 with the first read at 1000 and the second at 1001. Today stdout gets the third message and nothing else. With the new lines stdout gets the same third message, and stderr gets "checkClockDrift: baseline=1000 first=1000 second=1001". If the clock is set back so that the first read is 998, stdout still gets the first message, and stderr adds "checkClockDrift: clock went back, baseline=1000 first=998 delta=-2".

The comment in checkClockDrift that says each comparison "makes its own new call" needs rewording, because the calls now go into locals. I also note the stderr output in the checkClockStall comment. A test should capture stderr and check that the reported values agree with the branch taken. For example, when the equality branch runs, second must equal baseline. It should also check that stdout is unchanged.

@@ -15,18 +15,23 @@
 public class ClockReporter {
     
     public void checkClockDrift() {
-        // The baseline is read once, and each comparison below makes its own new call, so the
-        // equality test looks at a later sample than the less-than test.
+        // The baseline is read once, and each comparison below takes its own new sample, kept in
+        // a local so it can be reported on System.err; the equality test looks at a later sample
+        // than the less-than test.
         long epoch = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < epoch) {
+        long first = System.currentTimeMillis();
+        if (first < epoch) {
+            System.err.println("checkClockDrift: clock went back, baseline=" + epoch + " first=" + first + " delta=" + (first - epoch));
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Example: epoch is 1000, the first check reads 1000 and this one reads 1001, so the
             // last branch prints even though the earlier sample matched; the three messages do not
             // split a single sample.
-            if (System.currentTimeMillis() == epoch) {
+            long second = System.currentTimeMillis();
+            System.err.println("checkClockDrift: baseline=" + epoch + " first=" + first + " second=" + second);
+            if (second == epoch) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // Reached when this second sample is past the baseline, which is the usual case
@@ -52,11 +57,15 @@
     public void checkClockStall() {
         long epoch = System.currentTimeMillis();
         // Same two-sample pattern as checkClockDrift; which branch runs depends on timing, so
-        // tests cannot count on one fixed message.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == epoch) {
+        // tests cannot count on one fixed message. The samples are reported on System.err.
+        long first = System.currentTimeMillis();
+        if (first < epoch) {
+            System.err.println("checkClockStall: clock went back, baseline=" + epoch + " first=" + first + " delta=" + (first - epoch));
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            System.err.println("checkClockStall: baseline=" + epoch + " first=" + first + " second=" + second);
+            if (second == epoch) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
